The learn-more screen is treated as a single page, although links on it can open further pages in the same WebView. Pressing back on a second page closes the whole screen, the loading indicator only covers the first page, and recreating the activity, for example on rotation, throws the reader back to the start page.

Back should return to the previous page and leave the screen only from the first one, while the close button still always leaves. The indicator should cover every page load and disappear when a load ends. Recreation should keep the visited pages, unless the start page's URL has changed.

The activity puts a WebView on screen, and the header comment says that the custom client limits navigation to the listed hosts and hands any link the deeplink manager can handle to an app screen. A link to a listed host that is not a deeplink therefore stays inside the WebView, which means that a reader can be several pages deep. The code around the WebView does not take this into account. It behaves as if the page loaded at the end of onCreate were the only one there will ever be.

This shows in three places. onBackPressedAfterDelegates calls its super method, then closeActivity, and returns true, so it never asks the WebView whether there is a page to return to. contentLoadingProgress.show() runs once in onCreate, and nothing in the client shows the indicator again. Finally, onCreate ends with an unconditional loadUrl(getLearnMoreUrl()), so savedInstanceState plays no part in which page appears.

For back, the WebView already keeps the history I need, so I use canGoBack() and goBack() and do not maintain a list of URLs in the activity. Suppose the reader opens the start page, follows a link to page B and presses back. Under the present lines the screen closes at that point. Under the new lines canGoBack() is true, so goBack() returns to the start page and the method reports the press as handled. A second back press finds canGoBack() false and closes the screen as it does today.

The history check goes before the call to super.onBackPressedAfterDelegates. The present code ignores the result of that call and always closes afterwards, so whatever the base class does there has only ever run on the way out. It probably prepares for leaving the screen, and I would rather not trigger that when the reader only moves between pages. On the closing path the super call, closeActivity and the returned true keep their present order.

The close button keeps its meaning: it leaves the screen from any page. That matters more once back has a second role, because a page that redirects by script can add a history entry that sends the reader forward again after each back press. I do not try to detect such pages, because any rule for telling a redirect from a real visit would be a guess. Close is the dependable exit in that situation, and a short comment at its listener records the difference between the two controls.

For the indicator, onPageStarted is the natural counterpart to the existing onPageCommitVisible, since it is reported for the main page whether it was reached by a link or through the history. I keep the show() call in onCreate as well, because there is a gap between setting up the layout and the first navigation being reported. Overriding onPageStarted needs the Bitmap import for its favicon parameter, although the favicon itself is only passed on to super.

Showing the indicator more often makes an existing weakness more visible. The comment in onCreate admits that the indicator stays visible if no page ever commits, because onPageCommitVisible is the only callback that hides it. If a reader follows a link and the load is stopped, the indicator could then stay on top of a page that is perfectly readable. I therefore hide it in onPageFinished too. On an ordinary load onPageCommitVisible normally comes first and the later hide() has nothing left to do, so the content is not covered any longer than now. The comment has to change, since its warning no longer describes the behaviour.

Recreation needs explicit work, because a WebView does not save its history along with the ordinary view state. I override onSaveInstanceState and call saveState on the WebView, giving it a separate Bundle so that its keys cannot collide with those of the activity. saveState returns null when there is nothing to save, for instance before the first page has committed. In that case I store nothing, and the next onCreate loads the start page just as it does now.

Restoring blindly would introduce a regression. The start page URL is built from the base address, the country code, the app language and the region, and onCreate computes it afresh each time. A language change can itself cause a recreation, and today the reader then gets the page in the new language. If I simply restored the history, the old language would come back. So I save the start URL next to the pages and restore them only when it equals the newly computed one.

Take a reader on page B with the app language en. After a rotation the present code loads the start page for en, and page B is gone. With the new code both start URLs are equal, restoreState brings back page B, and back still leads to the start page. If the language has become de in the meantime, the saved URL contains en and the new one contains de, so restorePages returns false and the start page for de is loaded, which matches the present result.

An alternative for recreation would be to save only the current URL and load it again. That is less data, but it loses the history, so back would close the screen after a rotation and the first part of the change would work only until the device is turned. Saving the whole history costs more space in the instance state, which I accept because a reader probably visits only a few pages here. restoreState brings back pages rather than their display data, so text typed into a form on a page may still be lost.

Nothing changes for the code that opens the screen. The not-logged-in dashboard fragment starts this activity without passing anything, so a fresh start has a null savedInstanceState, restorePages returns false immediately, and the start page is loaded after the client is attached. The new members are private, apart from the lifecycle and client overrides.

Tests should pin down the back sequence first: one press on the second page keeps the activity open, and the next press finishes it, while the close button finishes it from the second page directly. For recreation I want one case with the same start URL, where the second page and its history survive, and one with a changed language, where the new start page loads. For the indicator, calling onPageStarted and then onPageFinished without onPageCommitVisible should leave it hidden.

@@ -3,13 +3,17 @@
  * buttons over it. The page URL is built from the base address, the country code, the app language
  * and the region. Loading starts at the end of onCreate, after the client is attached, so link
  * handling applies from the first navigation. The custom client limits navigation to the listed
- * hosts and hands any link the deeplink manager can handle to an app screen. It also hides the
- * loading indicator once page content becomes visible. Close and back both finish with a
- * slide-out-to-bottom animation that matches the slide-in used to open the screen.
+ * hosts and hands any link the deeplink manager can handle to an app screen. It also shows the
+ * loading indicator while a page loads and hides it once the page content becomes visible or the
+ * load ends. Back steps through the pages visited in the WebView and leaves the screen from the
+ * first one, while close always leaves. Leaving uses a slide-out-to-bottom animation that matches
+ * the slide-in used to open the screen. When the activity is recreated, the visited pages are
+ * restored, unless the URL of the start page has changed in the meantime.
  */
 package com.galsatro.app.features.dashboard
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -38,15 +42,25 @@
 
     private val LEARN_MORE_ENDPOINT = "app-views"
 
+    private val STATE_START_URL = "learn_more_start_url"
+    private val STATE_PAGES = "learn_more_pages"
+
+    /**
+     * URL of the page this screen starts with. It is saved together with the visited pages, because
+     * they belong to the country, language and region it was built from.
+     */
+    private lateinit var startUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_more)
 
         learnMoreRoot?.addStatusBarOffset()
-        // Hidden by the client's onPageCommitVisible; if no page ever commits, the indicator stays
-        // visible.
+        // Covers the time until the client reports the first navigation. The client hides it when
+        // the page becomes visible or its load ends.
         contentLoadingProgress.show()
 
+        // Leaves the screen from any page; only back steps through the visited pages.
         btClose.setOnClickListener {
             closeActivity()
         }
@@ -91,8 +105,21 @@
                 return true
             }
 
+            // Applies to every page, whether it is reached by a link or through the history.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                contentLoadingProgress.show()
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                contentLoadingProgress.hide()
+            }
+
+            // A load that is stopped or fails may never become visible, so the end of the load
+            // hides the indicator as well.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
                 contentLoadingProgress.hide()
             }
         }
@@ -100,14 +127,52 @@
         wvLearnMore.webViewClient = wvClient
         wvLearnMore.settings.javaScriptEnabled = true
 
-        wvLearnMore.loadUrl(getLearnMoreUrl())
+        startUrl = getLearnMoreUrl()
+        if (!restorePages(savedInstanceState)) {
+            wvLearnMore.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes its own keys, so it gets a separate bundle. It returns null when it
+        // has no page to save.
+        val pages = Bundle()
+        if (wvLearnMore.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     /**
-     * Reports the back press as handled after closing, so back uses the same exit animation as the
-     * close button.
+     * Restores the pages visited before the activity was recreated, including the way back through
+     * them. Returns false when nothing was restored and the start page has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        // A different start URL means that the country, language or region has changed, so the
+        // saved pages no longer fit the user.
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl)
+            return false
+
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return wvLearnMore.restoreState(pages) != null
+    }
+
+    /**
+     * Returns to the previous page in the WebView while there is one. From the first page it closes
+     * the screen, with the same exit animation as the close button. The back press is reported as
+     * handled in both cases.
      */
     override fun onBackPressedAfterDelegates(value: Int): Boolean {
+        if (wvLearnMore.canGoBack()) {
+            wvLearnMore.goBack()
+            return true
+        }
+
         super.onBackPressedAfterDelegates(value)
         closeActivity()
         return true
